The audio category grid always has three columns, and its spacing is worked out for exactly three, so wide screens and landscape layouts cannot show more cells per row. Let the owner of AudioClassifyAdapter choose the number of columns through `columnCount`, either before `bind` or while the grid is already on screen. The gaps must suit whatever count is chosen: a top gap over the whole first row, 1dp between neighbouring columns and none at the outer edges. Counts below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's three-column grid with identical spacing.

The number three is fixed in two places that have to agree. `bind` builds `GridLayoutManager(context, 3)`, and `ClassifyDecoration` repeats the same number in `integer < 3` for the first row and in `integer % 3 == 1` for the middle column. Nothing connects these literals except the header comment, which says that the spacing rules rely on the span count set in `bind`. A screen that wants four columns therefore has no supported way to ask for them.

Making only the `bind` literal configurable would produce a visibly wrong grid. With four columns, position 3 is the last cell of the first row, but `3 < 3` is false, so it would sit 10dp higher than its neighbours. Position 4 starts the second row, but `4 % 3` is 1, so it would get 1dp on both sides, including the outer edge. The decoration has to change together with the layout manager.

The side-gap rule is the part that needs thought. Today the middle column carries both inner gaps, and the first and third columns carry none, which leaves 1dp between each pair of neighbours. The generalisation that keeps this result is to let the odd columns, counted from 0, carry the gaps. An odd column always takes 1dp on the left, and it takes 1dp on the right unless it is the last column. Every pair of neighbouring columns contains exactly one odd column, so every inner gap is 1dp and is never doubled.

With the default of three columns, position 4 gives `4 % 3 = 1`. It gets 1dp on the left, and because 1 is less than 2 it also gets 1dp on the right, plus the 1dp bottom gap and no top gap. That is what the present lines give. Positions 0 to 2 still get the 10dp top gap, and columns 0 and 2 still get no side gap. With four columns, position 3 now gets the 10dp top gap, 1dp on the left and nothing on the right, while position 4 falls in column 0 and gets only its bottom gap.

I considered the more common approach of splitting each gap evenly between all cells so that their widths match exactly. It would change the offsets of the three-column grid, and existing screens are meant to stay as they are. The odd-column rule leaves small width differences between cells, but the present rule does the same, since the middle cell already loses 2dp and the outer cells lose nothing.

The decoration also needs to know the count. Passing it to the constructor would give it a private copy that goes stale as soon as the count changes on a live grid. I prefer to have `getItemOffsets` read the span count from the parent's `GridLayoutManager`, because then the spacing always describes the grid that is actually being laid out. `ClassifyDecoration` is a public class with a no-argument constructor, so it could also be attached to a list with a different layout manager. In that case it falls back to `DEFAULT_COLUMN_COUNT`, which is 3, and behaves as it does now.

For the option itself, an extra parameter on `bind` is tempting, but it only covers the moment of binding. Changing the count later would mean calling `bind` again, and each call adds another `ClassifyDecoration`, so the gaps would stack up. A `columnCount` property works at both moments. Before `bind` it is simply stored and used when the layout manager is built. After `bind` its setter passes the value to the layout manager that `bind` has kept in `gridLayoutManager`.

Updating the span count alone may not be enough on a live grid, because RecyclerView caches the offsets of the children it already has. After a switch from three to four columns, a reused cell could keep the gaps of its old column. The setter therefore also calls `notifyDataSetChanged()`, the same call that `setData` uses, which marks those offsets as dirty and triggers a new layout. Assigning the value that is already set does nothing, so a caller can assign it on every configuration change without forcing a redraw.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects such values itself, but before `bind` there is no layout manager, so the failure would only surface later and away from the faulty assignment. The setter checks the value first with `require`, which throws an IllegalArgumentException and leaves the old count in place. One column is valid: every position is then in column 0, so there are no side gaps, and only position 0 gets the top gap.

There are two limits I accept. If one adapter is bound to several RecyclerViews, `columnCount` reaches only the grid bound last, which the comment on the property states. An earlier grid keeps its own span count, and its spacing still matches because the decoration asks its own parent. The other limit is right-to-left layouts: the rule uses physical left and right, so an even number of columns would put one gap on the wrong side when mirrored. Three columns are symmetric and do not suffer from this, and mirrored support would have to be added if the app needs it.

Existing callers need no changes. `AudioClassifyLazyView` constructs the adapter with a context, calls `bind` with its RecyclerView and then calls `setData`, and all three signatures stay as they are. Since it never assigns `columnCount`, it gets a three-column grid. The header comment has to change too, because its claims about a fixed three-column grid and a fixed span count would otherwise be false.

Tests should first pin the three-column offsets for positions 0 to 5, since they guard the existing look. Further cases should cover four columns at positions 3, 4 and 7, two columns at position 1, where only the left side has a gap, and a single column. Another test should assign `columnCount` after `bind` and check that both the layout manager's span count and the offsets of laid-out cells follow. Finally, assigning 0 should throw and leave the previous count readable.

@@ -1,9 +1,10 @@
 /*
- * Shows audio categories in a three-column grid, where each cell has a cover image and a name, and
- * tapping a cell opens ClassifyAudioListActivity for that category. bind installs the grid layout,
- * the spacing decoration and this adapter on a RecyclerView. setData swaps in a new list and
- * redraws. The holder fills each cell from the item's ClassifyBean. The decoration's spacing rules
- * rely on the span count of 3 set in bind.
+ * Shows audio categories in a grid, three columns wide by default, where each cell has a cover
+ * image and a name, and tapping a cell opens ClassifyAudioListActivity for that category. bind
+ * installs the grid layout, the spacing decoration and this adapter on a RecyclerView. setData
+ * swaps in a new list and redraws, and columnCount changes the number of columns before or after
+ * bind. The holder fills each cell from the item's ClassifyBean. The decoration reads the span
+ * count from the grid it decorates, so its spacing follows columnCount.
  */
 package com.ixneren.store2.classify.audio
 
@@ -30,6 +31,26 @@
      * caller's list by reference.
      */
     private var items: List<AudioClassifyItem> = mutableListOf()
+
+    /**
+     * The layout manager installed by the latest bind call, or null before the first one.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, at least 1. A value set before bind is used when the grid is
+     * created; a value set later is applied to the most recently bound grid, which is redrawn.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                gridLayoutManager?.setSpanCount(value)
+                // Cells that are already laid out keep their old offsets until they are invalidated.
+                notifyDataSetChanged()
+            }
+        }
 
     class ClassifyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var classifyIV: SimpleDraweeView
@@ -64,18 +85,27 @@
 
     class ClassifyDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Positions 0–2 (the first row) get a 10dp top gap, the middle column (position % 3 == 1)
-         * gets 1dp on both sides, and every cell gets a 1dp bottom gap. For example, position 4
-         * gives 4 % 3 = 1, so it gets 1dp left and right, 1dp bottom and no top gap.
+         * The first row gets a 10dp top gap and every cell gets a 1dp bottom gap. Odd columns,
+         * counted from 0, carry the side gaps: 1dp left, and 1dp right unless the column is the
+         * last one. Neighbouring columns are therefore 1dp apart and the outer edges have no gap.
+         * For example, with 3 columns position 4 is in column 1 and gets 1dp left and right; with
+         * 4 columns position 7 is in column 3, the last one, and gets 1dp left only.
          */
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
             var integer = parent?.getChildAdapterPosition(view)
-            if (integer != null && integer < 3 && outRect != null) {
+            var spanCount = (parent?.getLayoutManager() as? GridLayoutManager)?.getSpanCount()
+                    ?: DEFAULT_COLUMN_COUNT
+            if (integer != null && integer < spanCount && outRect != null) {
                 outRect.top = ScreenUtil.dpToPx(10f)
             }
-            if (integer != null && integer % 3 == 1) {
-                outRect?.left = ScreenUtil.dpToPx(1f)
-                outRect?.right = ScreenUtil.dpToPx(1f)
+            if (integer != null) {
+                var column = integer % spanCount
+                if (column % 2 == 1) {
+                    outRect?.left = ScreenUtil.dpToPx(1f)
+                    if (column < spanCount - 1) {
+                        outRect?.right = ScreenUtil.dpToPx(1f)
+                    }
+                }
             }
             outRect?.bottom = ScreenUtil.dpToPx(1f)
         }
@@ -103,7 +133,9 @@
     }
 
     fun bind(targetRV: RecyclerView) {
-        targetRV.setLayoutManager(GridLayoutManager(context, 3))
+        val layoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager = layoutManager
+        targetRV.setLayoutManager(layoutManager)
         targetRV.addItemDecoration(ClassifyDecoration())
         targetRV.setAdapter(this)
     }
@@ -112,4 +144,11 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Used until columnCount is set, and by the decoration when its parent is not a grid.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
